An end-of-line playback event can be created from a line alone, without saying where that line sits. Such an event still reports position 0, exactly what a genuine first line reports, so a receiver that acts on the position can mistake an unplaced line for the first one. Receivers need to be able to ask the event whether a position was supplied, and whether the event belongs to a given position; an event without one should match no position. The position returned today, including 0 when none was given, must stay as it is for existing callers.

The event carries a line and, optionally, the position of that line. The position lives in a plain int field, and the constructor that takes only an EcLine calls setEcLine and nothing else, so lineIndex keeps Java's default of 0. The comment in getLineIndex admits the consequence: 0 comes back when the index was never set, and this cannot be told apart from a real first line. The information is known at construction and then lost.

This is not a theoretical form of the event. EcVideoPlayerFragment posts it with a position in some places and, in one place, with only cutLines. On the receiving side, EcVideoStatusFragment handles the event and also reads a position from an event into a local lineIndex; that is probably this same event, though I would have to check the handler to be certain. A receiver of the short form has no honest way to know that its 0 means nothing.

Two inputs show it. With new EcVideoLineEndEvent(line) the present getLineIndex returns 0. With new EcVideoLineEndEvent(line, 0) it also returns 0. Under the new code both still return 0, but hasLineIndex returns false for the first and true for the second. For a receiver interested in the first line, isAtLineIndex(0) is false for the first event and true for the second, whereas today's comparison of getLineIndex with 0 is true for both.

The obvious alternative is a sentinel: start the field at -1 and let receivers check for a negative number. I reject it because it changes what getLineIndex returns for the one-argument form. A receiver that uses the value to index a list or pick an indicator gets 0 today, and a -1 there could turn a harmless mistake into an exception. Switching the field and getter to a nullable Integer has a similar problem, since callers that assign the result to an int would unbox a null. A separate boolean beside the int leaves the old answer alone and adds the missing fact.

The natural place to record that fact is setLineIndex. The two-argument constructor already goes through that setter, so it picks up the flag without any change to its statements, and so does code that builds the event from a line and sets the position afterwards. The one-argument constructor must simply not call the setter. I want that stated in its comment, because someone tidying up could easily add setLineIndex(0) there for symmetry and silently break the distinction while every returned index stayed the same.

Besides the plain question of whether a position exists, I want the event to answer whether it belongs to a particular position. Comparing an event's index with a receiver's own lineIndex is a pattern this program already uses in EcLineTranscriptFragment, probably for another event type. If I offered only the flag, each such receiver would have to remember to combine it with the comparison, and forgetting it reproduces the very confusion I am removing. isAtLineIndex puts the two conditions together, so an event without a position matches nothing, not even 0.

Every value handed to the setter counts as supplied, including 0 and including a negative one. The player passes getCurrentLineIndex() straight in, and I do not know whether that can be negative when nothing is current. I would not filter it here: the setter accepts any int today, and deciding which positions are valid needs knowledge of the line list that this event does not have. For example, after setLineIndex(-1) the event reports a supplied index of -1, and isAtLineIndex(-1) is true. That is consistent, if unhelpful.

The flag only ever goes from false to true. I considered a way to withdraw a position, but an event that is built, posted and read has no evident need for it, and an extra mutator would only add a state for receivers to worry about. Calling the setter again replaces the index and leaves the flag true, which is what one would expect.

The comments need attention as well. The remark in getLineIndex that the two cases cannot be told apart stops being true, so it has to point to the new check instead. The class description should also say that the position is optional, since a receiver written against getLineIndex alone gets no hint of it. Existing receivers keep compiling and keep seeing the same index; whichever of them should ignore unplaced events has to adopt the new check separately, and that is a decision for each screen.

A test should pin the distinction itself: the one-argument form gives index 0, no supplied position, and no match for 0; the two-argument form with 0 gives index 0, a supplied position, and a match for 0 but not for 1. A third case should build the event from a line alone, call setLineIndex(3), and expect a supplied position that matches 3 and no longer returns 0. Asserting getLineIndex in each case guards the compatibility promise along with the new answers.

@@ -4,14 +4,21 @@
 
 /**
  * {@link EcBaseEvent} for use when a current split-screen video line has completed playback
+ * <p>
+ * The line index is optional. An event created without one still returns 0 as its index, so
+ * receivers that act on the index should check {@link #hasLineIndex()} or use
+ * {@link #isAtLineIndex(int)}.
  */
 public class EcVideoLineEndEvent extends EcBaseEvent {
     
     /** The {@link EcLine} */
     private EcLine ecLine;
     
-    /** The current line index */
+    /** The current line index, 0 until one is supplied */
     private int lineIndex;
+    
+    /** A flag indicating if a line index was supplied, as 0 is also the index of a real line */
+    private boolean lineIndexSupplied;
     
     /** A flag indicating if this line should have an audio recording */
     private boolean hasAudio;
@@ -22,7 +29,8 @@
      */
     public EcVideoLineEndEvent(EcLine ecLine) {
         // Goes through the setter so any later setter logic also applies at construction. Line
-        // index stays 0 and hasAudio false.
+        // index stays 0 and hasAudio false. The line index setter is deliberately not called, so
+        // that hasLineIndex() returns false for an event created here.
         setEcLine(ecLine);
     }
     
@@ -32,7 +40,8 @@
      * @param lineIndex The current line index to set 
      */
     public EcVideoLineEndEvent(EcLine ecLine, int lineIndex) {
-        // The hasAudio flag stays false with this constructor.
+        // The hasAudio flag stays false with this constructor. The line index counts as supplied,
+        // even when it is 0.
         setEcLine(ecLine);
         setLineIndex(lineIndex);
     }
@@ -52,19 +61,42 @@
 
     /**
      * Returns the lineIndex
-     * @return The lineIndex
+     * @return The lineIndex, or 0 if none was supplied
      */
     public int getLineIndex() {
-        // Returns 0 when the index was never set, which cannot be told apart from a real first
-        // line.
+        // Returns 0 when the index was never set. Use hasLineIndex() to tell that apart from a
+        // real first line.
         return lineIndex;
     }
 
     /**
+     * Sets the lineIndex and marks it as supplied, whatever its value
      * @param lineIndex The lineIndex to set
      */
     public void setLineIndex(int lineIndex) {
         this.lineIndex = lineIndex;
+        this.lineIndexSupplied = true;
+    }
+
+    /**
+     * Returns whether a line index was supplied for this event
+     * @return true if the line index was set, false if {@link #getLineIndex()} only returns its
+     *         initial 0
+     */
+    public boolean hasLineIndex() {
+        return lineIndexSupplied;
+    }
+
+    /**
+     * Returns whether this event is for the line at the given index. An event without a supplied
+     * line index matches no index, not even 0.
+     * @param index The line index to compare with
+     * @return true if a line index was supplied and it equals the given index
+     */
+    public boolean isAtLineIndex(int index) {
+        // The flag has to be checked as well, otherwise an event without an index would pass for
+        // the first line.
+        return lineIndexSupplied && lineIndex == index;
     }
 
     /**
